The agent and broker branding card can end up in the wrong state. Once it has been given a listing without branding, it stays hidden even when a later listing does have branding. Branding whose fields are all missing still leaves an empty card on screen, and blank text counts as a real value, so empty rows appear and an empty accent colour can crash the card. The card should appear exactly when it has a name, phone, photo or slogan to show, whatever was bound before. Blank values should count as missing, and an accent colour alone should not keep the card visible.

The first thing I look at is the root view. When the branding is null, bindBranding sets brandingRoot to GONE and returns. The path for non-null branding goes straight on to read the agent, broker, phone, photo and slogan, and it ends with accentFrame and nameSpacer. Nothing at either end of that path puts brandingRoot back to VISIBLE, so hiding the root works in one direction only.

That matters if one card instance gets more than one model. onModelSet runs bindBranding on whatever the model holds, and the base class probably allows a new model to be set on an existing view, though how often screens do this still has to be checked. Take null branding followed by branding with broker "B". Under the present lines the first call hides the root, and the second fills in the name inside a root that is still GONE, so the user sees nothing. Under the new lines the second call ends by setting the root to VISIBLE, and the broker name appears.

The second gap is the opposite case. A branding object can exist while all its fields are null. The present guard only asks whether the object itself is null, so such an object passes it. Each part then hides itself, but the last line makes nameSpacer visible, because accentFrame is gone. The root is not hidden, so what remains is a card with only a spacer in it. The user has no reason to care whether the object was absent or merely empty, so both should give the same result.

The third gap is blank text. The phone, photo and slogan are each tested with == null, so a phone of "" goes to the else branch and the phone view is shown with no text. A slogan of "" does the same, and it also switches accentFrame on through tagline != null. The name line has the same weakness, since the fragments go between bold tags: agent "A" with an empty broker reads as "By A with" and then nothing, instead of the plain "By A" that its comment promises for an agent alone.

The accent colour is the worst of the blank cases. The catch there covers IllegalArgumentException, which is what Color.parseColor throws for a string it cannot read. For an empty string, however, parseColor looks at the first character before anything else, and that fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So an accent colour of "" passes the null test, escapes the catch and breaks the whole bind. Treating blank as missing means the parser is never called with it, and the colour is 0, the value that already stands for no accent.

The smallest repair would be a single brandingRoot.setVisibility(View.VISIBLE) after the null guard. That cures the first gap but leaves the empty card, and it makes the empty card more likely, since the root would now be forced on for every non-null object. I could also write one long condition over the raw fields before binding anything, but then the rule for whether a part is shown would live in two places, once in that condition and once in the part's own branch, and the two could drift apart.

I prefer to let the parts answer for themselves. bindBranding becomes a short sequence of calls, and bindName, bindPhone, bindPhoto and bindSlogan each return whether they left their view visible. The root is then computed from those four answers. The existing branches stay as they are inside these methods, so this is mostly a matter of drawing boundaries between blocks that are already independent of each other. I also keep the calls in the order in which the parts are bound today.

Blank handling belongs in one place, before the parts. A small textOrNull turns null, empty and whitespace-only strings into null and returns everything else exactly as it came. The null tests further down then need no change. I deliberately do not hand back a trimmed string: a phone number with a trailing space is displayed today with that space, and this work is about which parts appear, not about how their text is cleaned up.

The accent colour needs a decision. It colours the bar and the photo frame, and it contributes to the choice between accentFrame and nameSpacer, but it tells the user nothing about an agent or a broker. With branding that has only the accent colour "#336699", the present lines show the bar and the frame with no name, phone, photo or slogan beside them. Under the new lines bindAccentBar still sets the bar, but none of the four answers is true, so the root is GONE. That is a visible difference, and I think it is the right one for a card whose purpose is to say who represents the listing.

Colour parsing moves into parseAccentColor with the same convention as before: zero means no colour, an unreadable string is swallowed, and a string that parses to zero is also treated as none. I use a plain int instead of the boxed Integer, because the value is never null and every use compares it with zero or passes it on as a colour. A value such as "nonsense" therefore still gives 0, exactly as it does now.

The choice between the accent frame and the spacer keeps its rule: the frame is shown for a slogan or a colour, and the spacer is shown otherwise. Today the spacer reads accentFrame.getVisibility() back from the view to find its own state. Since bindSlogan already reports whether the slogan is shown, I can compute one boolean from that and the colour, and set both views from it. The results are the same for every non-blank input. For a blank slogan without a colour, the spacer is now shown where the frame used to be.

A photo counts as shown as soon as there is a non-blank URL, not when the picture arrives. That matches the current behaviour, where photoFrame becomes visible on the basis of the URL alone, and it avoids a card that pops in or out as a download succeeds or fails. A branding object with only a photo therefore keeps its card.

The early return for null branding can stay. The parts inside a hidden root may hold old text at that point, but this does no harm, because the next non-null branding binds each of them again, shown or hidden, before the root is made visible. No part depends on what the previous model left behind. The description at the top of the class speaks only of the case with no branding at all, so it has to be brought in line with the wider rule.

A test should pin down sequences as well as single binds. Null branding followed by broker "B" must end with a visible root, and broker "B" followed by null must end with a hidden one. An object with every field null, one with only whitespace in its text fields, and one with only "#336699" must all hide the root. An accent colour of "" together with a phone must bind without an exception, show the phone and hide the bar. Finally, a fully filled branding should leave the root, name, phone, bar, photo frame, slogan and accent frame visible and the spacer gone, which guards the ordinary case against this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a listing's agent and broker branding: a bold name line, a phone number, an accent-colour
  * bar, a photo with a coloured frame, and a slogan. onModelSet passes the model's branding to
- * bindBranding, which shows or hides each part depending on whether its value is present. When
- * there is no branding at all, bindBranding hides the whole root. The accent colour sets the bar
- * and the tint of the photo frame, and together with the slogan it decides whether the accent
- * frame or the name spacer is shown.
+ * bindBranding, which has one bind method per part. Each part is shown when its value is present
+ * and hidden when the value is missing or blank. The root is visible only while the name line,
+ * phone, photo or slogan has something to show, whatever an earlier model left behind. The accent
+ * colour sets the bar and the tint of the photo frame, and together with the slogan it decides
+ * whether the accent frame or the name spacer is shown. It never keeps the root visible by itself.
  */
 package com.belvelix.realtor.listingdetail.card;
 
@@ -59,27 +60,54 @@
         bindBranding(getModel().getAgentBrokerBranding());
     }
 
+    // Every call with branding sets each part and the root again, so the outcome depends only on
+    // the branding passed in and not on the model that was bound before it.
     private void bindBranding(AgentBrokerBranding agentBrokerBranding) {
         if (agentBrokerBranding == null) {
             brandingRoot.setVisibility(View.GONE);
             return;
         }
 
-        String agent = agentBrokerBranding.getAgentName();
-        String broker = agentBrokerBranding.getBrokerName();
-        String mobile = agentBrokerBranding.getPhone();
-        String image = agentBrokerBranding.getPhotoUrl();
-        String tagline = agentBrokerBranding.getSlogan();
+        int nColor = parseAccentColor(textOrNull(agentBrokerBranding.getAccentColor()));
+
+        boolean nameShown = bindName(
+                textOrNull(agentBrokerBranding.getAgentName()),
+                textOrNull(agentBrokerBranding.getBrokerName()));
+        boolean phoneShown = bindPhone(textOrNull(agentBrokerBranding.getPhone()));
+        bindAccentBar(nColor);
+        boolean photoShown = bindPhoto(textOrNull(agentBrokerBranding.getPhotoUrl()), nColor);
+        boolean sloganShown = bindSlogan(textOrNull(agentBrokerBranding.getSlogan()));
+        bindNameSpacing(sloganShown, nColor);
+
+        // The accent colour only decorates the other parts, so it does not count as content. The
+        // root is set both ways because an earlier model may have hidden it.
+        boolean anyShown = nameShown || phoneShown || photoShown || sloganShown;
+        brandingRoot.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Blank text counts as missing: null, "" and "  " all give null. Any other text is returned
+    // unchanged, including spaces around it.
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Expects null or text that is not blank: Color.parseColor reads the first character without
+    // checking the length, and the exception for an empty string is not caught here.
+    private static int parseAccentColor(String accent) {
         // Zero stands for no accent colour. Color.parseColor throws IllegalArgumentException on a
         // string it cannot read; that exception is swallowed, so the colour stays 0. A string that
         // parses to 0 (fully transparent black) is treated the same way.
-        Integer nColor = 0;
-        if (agentBrokerBranding.getAccentColor() != null) {
+        int nColor = 0;
+        if (accent != null) {
             try {
-                nColor = Color.parseColor(agentBrokerBranding.getAccentColor());
+                nColor = Color.parseColor(accent);
             } catch (IllegalArgumentException ignored) {}
         }
-
+        return nColor;
+    }
+
+    // bindName, bindPhone, bindPhoto and bindSlogan return whether they left their part visible.
+    private boolean bindName(String agent, String broker) {
         // For agent A and broker B the line becomes "By <b>A</b> with <b>B</b>". With only the
         // agent it is "By <b>A</b>", with only the broker it is just the bold broker name, and
         // with neither the name view is hidden.
@@ -95,6 +123,10 @@
             agentName.setVisibility(View.GONE);
         }
 
+        return html != null;
+    }
+
+    private boolean bindPhone(String mobile) {
         if (mobile == null) {
             phone.setVisibility(View.GONE);
         } else {
@@ -102,6 +134,10 @@
             phone.setVisibility(View.VISIBLE);
         }
 
+        return mobile != null;
+    }
+
+    private void bindAccentBar(int nColor) {
         if (nColor == 0) {
             accentBar.setVisibility(View.GONE);
         } else {
@@ -112,7 +148,10 @@
                 accentBar.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    // The photo counts as shown as soon as there is a URL, before the picture has loaded.
+    private boolean bindPhoto(String image, int nColor) {
         if (image == null) {
             photoFrame.setVisibility(View.GONE);
         } else {
@@ -122,6 +161,10 @@
             Glide.b(getContext()).a(image).a().a(2130837943).a(agentImage);
         }
 
+        return image != null;
+    }
+
+    private boolean bindSlogan(String tagline) {
         if (tagline == null) {
             slogan.setVisibility(View.GONE);
         } else {
@@ -129,10 +172,15 @@
             slogan.setText(tagline);
         }
 
+        return tagline != null;
+    }
+
+    private void bindNameSpacing(boolean sloganShown, int nColor) {
         // The accent frame shows when there is a slogan or an accent colour, and the name spacer
         // takes the opposite state, so exactly one of the two is visible.
-        accentFrame.setVisibility(tagline != null || nColor != 0 ? View.VISIBLE : View.GONE);
-        nameSpacer.setVisibility(accentFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean frameShown = sloganShown || nColor != 0;
+        accentFrame.setVisibility(frameShown ? View.VISIBLE : View.GONE);
+        nameSpacer.setVisibility(frameShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
